The video screen forgets where the user was. Whenever its view is rebuilt, for example after rotating the device, after the activity is recreated, or when the user comes back to this screen from the back stack, it always loads the fixed start page of videos again. Any page the user had followed inside the web view, and the history behind it, is lost. The screen should come back showing the page the user last had open, with its history intact. A fresh open of the screen, with nothing to bring back, should still load the start page as it does today.

Right now onCreateView inflates the layout, looks up the VideoEnabledWebView, builds the chrome client with its fullscreen callback, installs both clients and then unconditionally calls webView.loadUrl with the fixed page of videos. Nothing else in the fragment remembers the browsing state: onSaveInstanceState only calls super, and onDestroyView only clears the two static fields. So every time the view is created, the web view starts from scratch.

That matters because MyWebViewClient deliberately keeps link navigation inside the web view. shouldOverrideUrlLoading loads the followed URL into the same view and returns true, so a user can go several pages deep without ever leaving the screen. All of that history lives only inside the WebView object, and the WebView is thrown away together with the fragment's view.

There are two separate ways the view goes away. On a configuration change the activity and a new fragment instance are created, and the only thing that survives is the Bundle handed to onSaveInstanceState and then passed back into onCreateView as savedInstanceState. When the fragment is replaced and put on the back stack, the instance itself stays alive but onDestroyView runs, and onSaveInstanceState is not necessarily called; when the user returns, onCreateView runs again on the same instance with a null savedInstanceState. Handling only one of these would leave the other case still starting over, so I want to cover both.

WebView already offers saveState and restoreState for exactly this, writing the back/forward list into a Bundle and reading it back, and restoreState returns the restored WebBackForwardList or null when there was nothing usable. I use those rather than, say, remembering only the current URL and calling loadUrl on it. Storing just the URL would bring back the page but not the history, and since this screen's back does nothing and history is the user's only trail through the pages they followed, keeping the whole list is the better outcome for the same amount of plumbing.

For the back stack case I keep an instance field holding the state bundle captured in onDestroyView. For the configuration change case I put the same kind of bundle into outState under a private key. When onSaveInstanceState runs while the view still exists, it captures fresh state from the web view; when it runs after onDestroyView, as happens when the fragment is already sitting on the back stack and the activity then saves itself, the web view is gone and the kept bundle is what has to be written out. One small capture method covers both: it saves from the live view when there is one and otherwise returns the kept bundle.

I do not want this to depend on the public static webView. Those statics exist so the activity and tests can reach the current client and view, each onCreateView overwrites them, and onDestroyView nulls them. If another instance of this fragment were ever created, the static would point at that instance's view, and saving from it would store the wrong history. So the fragment keeps its own private reference to its web view, assigned right after the lookup in onCreateView and cleared in onDestroyView after the state has been captured. The capture has to happen before super.onDestroyView and before the statics are cleared, while the WebView object still holds its list.

On the restoring side, onCreateView sets up the chrome client and the web view client exactly as now, because the comment there is right that both must be in place before the first load, and a restored history starts loading its current page just like loadUrl would. Only then does it try to restore. If restoring succeeds it returns the content view early; otherwise it falls through to the existing loadUrl of the fixed page, whose line stays as it is. The early return keeps the fresh-open path literally unchanged.

The restore helper prefers the kept instance field over the saved bundle. If both exist, the field is the newer one, since it was captured in onDestroyView of this very instance after any state it was created from. It clears the field once used, so a later view creation does not replay stale history. It treats a null result from restoreState, or a restored list with no entries, as nothing to restore and returns false, so a failed or empty restore still ends up on the start page instead of a blank web view.

Similarly, the capture method refuses to hand back a bundle whose saved list is empty. If the view is torn down before the first page has even started, saveState has nothing to write, and storing an empty bundle would only make the next onCreateView try a pointless restore before falling back. Returning null there means onSaveInstanceState simply puts nothing into outState.

Take a concrete case. The user opens the screen, which loads the fixed page, then taps a link, which goes through shouldOverrideUrlLoading to a second page. The back/forward list now has two entries with the current index at 1. They rotate the device. Today the new instance's onCreateView calls loadUrl with the fixed page, so the user sees the first page and the list has one entry. With the change, onSaveInstanceState writes a bundle with both entries, the new instance's onCreateView finds it in savedInstanceState, restoreState returns a list of size 2 at index 1, and the second page is shown again with the start page behind it.

Second case: the user opens the screen for the first time. There is no kept field and savedInstanceState is null, so the restore helper returns false and loadUrl runs with the same fixed URL as today. The last loaded URL of the web view is still that page, which is what the existing test of this screen checks after choosing it from the drawer, and the reload from the refresh menu item still goes through the static webView as before.

Nothing about the fullscreen handling changes. The chrome client is still built fresh for each view, published in the static field and nulled in onDestroyView, so the activity's check of webChromeClient.onBackPressed keeps working. A video that was playing fullscreen when the view went away is not brought back; only the page history is, which is what saveState covers. The saved bundle holds the back/forward list rather than rendered page content, so it stays reasonably small for the instance state.

The only new import is WebBackForwardList, needed for the return values of saveState and restoreState. The class header comment gains a sentence about the history surviving a rebuilt view, and the onSaveInstanceState and onDestroyView bodies gain the capture, so no existing comment becomes false; the comment over the statics still holds since they are still replaced and cleared the same way.

A test should pin down three things: a first open still loads the fixed page; recreating the fragment with a saved instance state that holds a history of two pages restores that history rather than loading the start page; and destroying and recreating the view on the same instance, as the back stack does, brings back the kept history with a null savedInstanceState. It is also worth checking that a saved bundle restoring to nothing falls back to the start page.

@@ -4,7 +4,9 @@
  * publishes both in static fields, which onDestroyView clears again. When the client toggles
  * fullscreen, the callback sets or clears fullscreen and keep-screen-on flags on the activity
  * window. MyWebViewClient keeps link navigation inside the WebView and turns the refresh indicator
- * on and off around page loads, and the refresh menu item reloads the page.
+ * on and off around page loads, and the refresh menu item reloads the page. The pages visited in
+ * the WebView survive a rebuilt view, whether the activity is recreated or the fragment comes back
+ * from the back stack; only when there is nothing to restore is the start page loaded.
  */
 package com.raldebex.paris.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +39,25 @@
     public static VideoEnabledWebChromeClient webChromeClient;
     public static VideoEnabledWebView webView;
 
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "FragmentVideoPager.webViewState";
+
     private View mContentView;
 
+    /**
+     * This fragment's own web view, so its state is never taken from another instance's view
+     * through the static field.
+     */
+    private VideoEnabledWebView mWebView;
+
+    /**
+     * History captured when the view was destroyed while this instance stayed alive, as on the
+     * back stack; used by the next onCreateView and then dropped.
+     */
+    private Bundle mWebViewState;
+
     public void onResume() {
 
         super.onResume();
@@ -50,6 +70,7 @@
         mContentView = inflater.inflate(R.layout.fragment_pager_video, null);
 
         webView = (VideoEnabledWebView) mContentView.findViewById(R.id.webView_video);
+        mWebView = webView;
 
         View nonVideoLayout = mContentView.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) mContentView.findViewById(R.id.videoLayout);
@@ -104,6 +125,10 @@
         webView.setWebChromeClient(webChromeClient);
 
         webView.setWebViewClient(new MyWebViewClient());
+        // A restored history loads its current page itself, so the start page is not loaded over it.
+        if (restoreWebViewState(savedInstanceState)) {
+            return mContentView;
+        }
         // Fixed page of videos with a club query parameter.
         webView.loadUrl("http://www.matchs.tv/applis/videos.php?club=ClubIDForVideo");
 
@@ -129,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so returning from the back stack shows the same pages
+        mWebViewState = captureWebViewState();
+        mWebView = null;
         super.onDestroyView();
         // Else they would keep the views and the activity alive
         webChromeClient = null;
@@ -138,6 +166,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also covers the case where the view is already destroyed and only the kept history remains.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's back/forward list in a bundle, taken from the live view when there is
+     * one and otherwise the history kept in onDestroyView. Returns null when nothing was visited.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the pages this fragment's web view had visited, preferring the history kept in
+     * onDestroyView over the saved instance state. Returns false when there is nothing to restore,
+     * so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
